After a reload, a topic with no explanations left still shows the explanations from the previous response, and an empty explanation area stays visible. Each section of the detail screen should reflect only the latest response, with the explanation list hidden when there is nothing to show.

Right now callBackSuccess replaces mExplainList only when getDayExplainInfos() has at least one entry. The comment above that block says so directly: with none, the list and its adapter are left as they were. On first load that is harmless, because the list starts empty. But the screen reloads on a reload tap and on every every_day_subject_refersh event. If the previous response carried explanations and the new one carries none, the old explanations stay on screen as though they still existed. The topic file grid has a smaller version of the same gap. When there are no files it hides mEverydaySubjectDaytopicRecycle but leaves mDayTopicList holding the previous files.

What I want is for the explanation list always to mirror the response. I will clear mExplainList unconditionally and fill it only when the response has entries. mEverydaySubjectRecyclerView becomes GONE when the response is empty and VISIBLE otherwise, and notifyDataSetChanged runs in both cases. This follows what the topic grid and the student answer block already do: hide the view when there is nothing in it. I prefer that over only clearing the list, which would leave an empty area in the layout. In the empty-files branch of the topic grid I also clear mDayTopicList and notify its adapter, so that list never holds files the latest response no longer has. I will rewrite the comments on both blocks to describe the new behaviour.

Two examples. A response with two explanations followed by a reload that returns zero: today the list keeps both and they stay visible. After the change the list is empty and the recycler view is GONE. A reload that returns three explanations: the list holds those three and the view is VISIBLE, which is the same as today apart from setting visibility explicitly. That explicit VISIBLE matters when an earlier empty response hid the view.

A test should cover a success with explanations, then a success with an empty getDayExplainInfos(), and check that the adapter count is zero and the recycler view is gone. It should then send a non-empty response and check the view comes back. Nothing about the request, the extras or the callers changes.

@@ -291,11 +291,13 @@
             mEverydaySubjectAddExplainLayout.setVisibility(View.GONE);
         }
 
-        // With no topic files, the grid is hidden and the divider line is shown in its place. With
+        // With no topic files, the grid is hidden and emptied and the divider line is shown in its place. With
         // files, the grid is shown, the line is hidden and the list is refilled.
         if (daytopicDetailMode.getDayTopicInfo().getFileUrls().size() == 0) {
             mEverydaySubjectDaytopicRecycle.setVisibility(View.GONE);
             mEverydaySubjectDaytopicLine.setVisibility(View.VISIBLE);
+            mDayTopicList.clear();
+            mDayTopicAdapter.notifyDataSetChanged();
         } else {
             mEverydaySubjectDaytopicRecycle.setVisibility(View.VISIBLE);
             mEverydaySubjectDaytopicLine.setVisibility(View.GONE);
@@ -306,13 +308,16 @@
             mDayTopicAdapter.notifyDataSetChanged();
         }
 
-        // The explanation list is replaced only when the response holds at least one explanation;
-        // with none, both the list and its adapter are left as they were.
-        if (daytopicDetailMode.getDayExplainInfos().size() != 0) {
-            mExplainList.clear();
+        // The explanation list always mirrors the latest response: with no explanations it is
+        // emptied and hidden, so a reload cannot keep showing explanations that are gone.
+        mExplainList.clear();
+        if (daytopicDetailMode.getDayExplainInfos().size() == 0) {
+            mEverydaySubjectRecyclerView.setVisibility(View.GONE);
+        } else {
             mExplainList.addAll(daytopicDetailMode.getDayExplainInfos());
-            mExplainAdapter.notifyDataSetChanged();
-        }
+            mEverydaySubjectRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mExplainAdapter.notifyDataSetChanged();
 
         // The whole student answer block is hidden when there are no answer files. Otherwise the
         // answer time is set, the block is made visible and the grid is refilled.
